Pulling down the list on the refund account screen does nothing useful: the refresh indicator closes at once and the same rows and totals stay. If the first load fails, the only way to try again is to leave the screen. A pull should fetch the newest records and the paid, used and remaining amounts. The indicator should stay until both have answered. Fresh records replace the old ones without duplicates, and scrolling for more continues correctly afterwards. If a refresh fails, whatever could not be fetched stays as it was and the server's message is shown. Pulling while other loading is under way must not mix up results.

The refresh callback today consists of one call, `listView.onRefreshComplete()`, under a comment that says no data is reloaded. The gesture is offered and acknowledged, yet nothing is asked of the server. On a screen that shows money paid, used and left, that is misleading, because the indicator closing looks like confirmation that the figures are current.

The gap is worst after a failed opening request. The error branch for message 20 shows the message and sets `loading` back to 0, while `lastPageSize` is still 0 because only a successful reply assigns it. From there `onLoadMore` finds that `lastPageSize` does not equal `pageSize` and merely completes the refresh state. Neither gesture sends a request, so the user faces an empty table.

The obvious small fix is to call `presenter.pagedQueryFfzhxx` with page 1 from `onRefresh`, but the success branch always runs `records.addAll(list)`. Suppose two full pages are loaded: `records` holds 40 rows, `pageNo` is 2 and `lastPageSize` is 20. Under the present lines a pull leaves all of that alone. With the naive call, the page 1 reply would be appended and the table would show 60 rows, the first 20 of them repeated at the bottom.

So the reply handler has to know which request it is answering. The message carries only `what` 20 and an `HttpModel`, and I see nothing in how it is read that tells a page number. The file already solves this for load more by remembering the request in `loading`, and I extend that idea: 0 still means idle, 1 still means a further page, and a new value 2 means page 1 has been requested and its reply replaces the rows. Giving the three values names makes the branches readable.

That scheme only works if at most one page request is outstanding. The alternative would be to tag each request and have the tag come back in the message, but that means changing `WalletApi`, which other screens probably use too. Keeping requests one at a time stays within this class and matches what the comment in `onLoadMore` already intends.

With the new lines, the 40-row example goes differently. The pull requests page 1 while the old rows remain in place. When 20 rows arrive, `lastPageSize` becomes 20, `records` is cleared, `pageNo` returns to 1 and the 20 fresh rows are added before `adapter.setItems(records)` runs. The next scroll to the end increments `pageNo` to 2 and asks for page 2, which is the right continuation. If only 13 rows come back, `lastPageSize` is 13 and scrolling further just completes the refresh state.

I clear the rows only after the reply has been parsed, not when the pull begins. Clearing early would blank the table during the request and leave it blank on failure. It would also disturb the row click handler, which according to the field comment indexes into the same list. For the same reason `pageNo` is not touched when the refresh starts: a failed refresh with 40 rows on screen keeps `pageNo` at 2 and `lastPageSize` at 20, so load more still asks for page 3 next.

The totals need the same care. They come from a separate request answered by message 21, and refreshing the rows without them would leave the amounts above the table disagreeing with the rows below. I therefore send both requests from one helper, which the opening load uses as well. A boolean records that a totals reply is outstanding, so two totals requests never overlap and an older answer cannot overwrite a newer one.

The next question is when the indicator should close. Closing it on the page reply alone would claim completion while the amounts may still be old. I close it when both replies are in, whichever comes first. One consequence is that a totals request that never produces any message would keep the indicator open. Load more already depends on every page request being answered, so this is the same kind of assumption, but it is worth checking that `WalletApi` reports network errors through the handler.

A pull can also arrive while a further page is loading, or while the opening totals are still on their way. Dropping the pull would bring back today's silent no-op in a rarer form, and sending page 1 straight away would break the one-request rule. I let it wait. The outstanding reply is handled normally, and once nothing is in flight the refresh starts. In that case the load-more reply must not call `onRefreshComplete`, or the indicator would vanish just before the work the user asked for begins. A second pull during a waiting or running refresh adds nothing, so it is ignored.

The opposite overlap is scrolling to the end during a refresh. `onLoadMore` now does nothing while a refresh is waiting or running, because the page it would request belongs to rows about to be replaced, and the end of the refresh calls `onRefreshComplete` anyway. During the opening load, with no pull involved, `lastPageSize` is 0, so the callback still only completes the refresh state as it does now. I keep that path deliberately, since the opening reply itself does not call `onRefreshComplete`.

Failures are independent. If page 1 fails and the totals succeed, the old rows stay, the amounts are updated and the message is shown. If the totals fail, the fresh rows appear below unchanged amounts' text and that message is shown. Either way the refresh finishes and can be pulled again. For the empty screen after a failed opening, a pull now requests page 1 again, and a reply of 13 rows fills the table with 13 rows. The toast saying there is no more data remains tied to load more, so a short first page after a pull does not trigger it.

The activity is started from `ZltyMyAccountActivity` and built in `MoneyTest`, so `handleHandlerMessage`, the message numbers and the texts all stay as they are. A page message that arrives when no request is recorded is still appended, because only the new value 2 clears the rows. That matters if a test hands several messages directly to the handler.

Tests should pin the state transitions. Load two full pages, pull, answer with page 1 and the totals, and expect 20 rows, `pageNo` 1 and a completed indicator only after the second reply, in both orders. Answer a pull with an error and expect the 40 rows and `pageNo` 2 to survive. Pull during a load more and expect page 1 to be requested only after that reply. Finally, fail the opening load, pull, and expect both requests to be sent again.

@@ -3,9 +3,10 @@
  * for paid, used and remaining amounts above it. After the views are bound,
  * applyStatusBarIfEnabled creates WalletApi and requests the first page and the totals. Both
  * replies are handled in handleHandlerMessage. Further pages are driven by onLoadMore, which
- * shares pageNo, lastPageSize and the loading flag with the reply handler. Touches on the list and
- * on touchLayout are also fed to the HScrollView, and tapping a row opens ZltyMyzhFhzhMxActivity
- * with that row's data.
+ * shares pageNo, lastPageSize and the loading flag with the reply handler. Pulling the list down
+ * requests the first page and the totals again; the fresh rows replace the old ones, and the
+ * refresh state ends once both replies are in. Touches on the list and on touchLayout are also fed
+ * to the HScrollView, and tapping a row opens ZltyMyzhFhzhMxActivity with that row's data.
  */
 package cn.lanrinix.kx.zlty.activity;
 
@@ -49,27 +50,48 @@
 
 
     /**
-     * Grows as pages arrive and is never cleared here; the adapter and the row click handler both
-     * index into this same list.
+     * Grows as further pages arrive and is emptied only when a fresh first page is there to
+     * replace it; the adapter and the row click handler both index into this same list.
      */
     private List<FfzhxxRes> records = new ArrayList<>();
     private FfzhxxAdapter adapter;
     protected WalletApi presenter;
     //分页使用
-    protected int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    protected int pageNo = FIRST_PAGE;
     protected final int pageSize = 20;
 
     /*
     加载状态：
     0：未加载
-    1：加载ing
+    1：加载更多ing
+    2：加载第一页ing（首次进入或下拉刷新）
     加载中不能在加载
      */
-    private int loading = 0;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_FIRST = 2;
+    private int loading = LOAD_NONE;
+
+    /**
+     * True from the totals request until its reply, so that two of them never overlap.
+     */
+    private boolean totalsLoading = false;
+
+    /*
+    下拉刷新状态：
+    0：没有刷新
+    1：等待其他请求完成
+    2：刷新ing
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_WAITING = 1;
+    private static final int REFRESH_RUNNING = 2;
+    private int refreshState = REFRESH_NONE;
 
     /**
      * Size of the last page received; a value equal to pageSize means more pages may exist. It
-     * stays 0 until the first reply, so load more does nothing before then.
+     * stays 0 until the first successful reply, so load more requests nothing before then.
      */
     private int lastPageSize;
 
@@ -97,9 +119,20 @@
         adapter = new FfzhxxAdapter(this, touchLayout, records);
         listView.setAdapter(adapter);
         showLoadingDialog(true);
-        presenter.pagedQueryFfzhxx(pageNo,pageSize);
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests the first page and the totals, on opening and for every pull-to-refresh. The rows,
+     * pageNo and lastPageSize are left alone until the page has arrived, so a failed refresh keeps
+     * what is on screen and load more can go on from there.
+     */
+    private void loadFirstPage() {
+        loading = LOAD_FIRST;
+        totalsLoading = true;
+        presenter.pagedQueryFfzhxx(FIRST_PAGE,pageSize);
         presenter.queryFftjxx();
-
     }
 
     @Override
@@ -109,21 +142,28 @@
             // 拉动刷新
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the refresh state; no data is reloaded.
-                listView.onRefreshComplete();
+                // Starts at once when nothing is in flight, otherwise after the open replies. A
+                // pull during a refresh is already served by that refresh.
+                if(refreshState == REFRESH_NONE){
+                    refreshState = REFRESH_WAITING;
+                    settleRefresh();
+                }
             }
             // 加载更多
             @Override
             public void onLoadMore() {
                 //加载完成后，可以加载 啊
-                if(loading == 0){
+                // Nothing to do during a pull-to-refresh: the rows are about to be replaced, and
+                // its end completes the refresh state. During the opening load lastPageSize is
+                // still 0, so no page is requested then either.
+                if(loading != LOAD_MORE && refreshState == REFRESH_NONE){
                     // Example with pageSize 20: a page of 20 rows sets lastPageSize to 20, so this
                     // asks for page 2; a page of 13 rows means the end was reached and the refresh
                     // state is just completed.
                     if(lastPageSize == pageSize){
                         // Set before the request so further scroll events cannot start a second
                         // request until the reply resets it to 0.
-                        loading = 1;
+                        loading = LOAD_MORE;
                         pageNo ++;
                         presenter.pagedQueryFfzhxx(pageNo,pageSize);
                     }else{
@@ -179,31 +219,37 @@
                     List<FfzhxxRes> list = JsonUtils.parseArray(model.getResult(),FfzhxxRes.class);
                     //赋值list 长度 判断是否是最后一页
                     lastPageSize = list.size();
-                    // Pages are appended in arrival order, and the whole list is handed to the
-                    // adapter again.
+                    // A fresh first page replaces all rows, and paging starts over from it.
+                    if(loading == LOAD_FIRST){
+                        records.clear();
+                        pageNo = FIRST_PAGE;
+                    }
+                    // Further pages are appended in arrival order, and the whole list is handed to
+                    // the adapter again.
                     records.addAll(list);
                     adapter.setItems(records);
                     //加载更多完成
-                    if(loading == 1){
-                        if(list.size() < pageSize){
-                            ToastUtils.showToast("没有更多数据了..");
-                        }
-                        listView.onRefreshComplete();
-                    }
-                    loading = 0;
+                    if(loading == LOAD_MORE && list.size() < pageSize){
+                        ToastUtils.showToast("没有更多数据了..");
+                    }
                 }else {
                     ToastUtils.showToast(model.getMsg());
-                    if(loading == 1){
+                    if(loading == LOAD_MORE){
                         // Undoes the increment from onLoadMore so the same page is requested on
                         // the next attempt.
                         pageNo --;
-                        listView.onRefreshComplete();
-                    }
-                    loading = 0;
-                }
+                    }
+                }
+                // With a pull waiting, the refresh state stays on until that refresh is done.
+                if(loading == LOAD_MORE && refreshState == REFRESH_NONE){
+                    listView.onRefreshComplete();
+                }
+                loading = LOAD_NONE;
+                settleRefresh();
                 break;
 
             case 21:
+                totalsLoading = false;
                 HttpModel tjxx = (HttpModel) msg.obj;
                 if ("0".equals(tjxx.getFlag())) {
                     //有数据使用
@@ -219,6 +265,7 @@
                 } else {
                     ToastUtils.showToast(tjxx.getMsg());
                 }
+                settleRefresh();
 
                 break;
             default:
@@ -227,6 +274,24 @@
     }
 
 
+
+    /**
+     * Moves a pull-to-refresh on once no request is in flight: a waiting one is started, a running
+     * one is finished. Replies do not say which request they answer, so a refresh never overlaps
+     * with another page or totals request.
+     */
+    private void settleRefresh() {
+        if(loading != LOAD_NONE || totalsLoading){
+            return;
+        }
+        if(refreshState == REFRESH_WAITING){
+            refreshState = REFRESH_RUNNING;
+            loadFirstPage();
+        }else if(refreshState == REFRESH_RUNNING){
+            refreshState = REFRESH_NONE;
+            listView.onRefreshComplete();
+        }
+    }
 
     class TouchForwardListener implements View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
